The service declares two families of operations, one for user rebate records (RebUpoints) and one for rebate ledger entries (RebUpointsList). The ledger family's names, descriptions and Javadoc were copied from the rebate family, so the API catalogue shows pairs of operations with identical names such as "用户返利新增" and "根据ID获取用户返利". Nobody browsing it can tell a rebate from a ledger entry. The parameters and return values are also undocumented. Every ledger operation should read as a ledger operation and describe its inputs and results. Operation codes and signatures must stay exactly as they are.

The interface is the published contract of the rebate service. Each operation carries an @ApiMethod annotation whose code is what remote callers invoke. Its name, paramStr and description are the human-readable part that the ESB layer probably shows in its service catalogue. There are two parallel families. One works on RebUpoints, the per-user rebate record. The other works on RebUpointsList, which the later saveUpointsByList operation calls 流水, the ledger from which rebates are computed.

The ledger family was clearly produced by copying the rebate family and renaming the identifiers without touching the text. saveUpointsList is named "用户返利新增" with description "用户返利新增", exactly like saveUpoints. updateUpointsListState is "用户返利状态更新ID", like updateUpointsState. getUpointsList is "根据ID获取用户返利", like getUpoints. The same holds for all ten ledger operations. Only the code tells them apart, for example reb.upoints.saveUpointsList versus reb.upoints.saveUpoints. Someone reading names or descriptions sees two identical entries and has to guess which one writes a ledger line and which writes a rebate record.

The Javadoc has the same defect and one more. Every @param and @return tag in these blocks is bare. Nothing says that the String returned by saveUpointsList is the code of the new entry, although the service implementation reads it that way when it does String code = this.saveUpointsList(rebUpointsListDomain). Nothing explains dataState against oldDataState in the state operations, or what map carries in the paged query. A caller has to open the implementation to learn any of this, which defeats the point of an interface contract.

The fix is to rewrite the documentation and display metadata of the ten ledger operations so each says 流水 where it means the ledger. Each tag should also say what it carries. The ledger wording uses the same term the file already uses in "通过流水计算用户返利", so the catalogue stays consistent with itself.

Several things must not move. The code values are the wire identifiers that remote callers and probably the ESB routing depend on, so every code stays character for character. paramStr lists the parameter names the ESB layer probably uses to bind incoming arguments. It stays as is as well, and so do the method signatures, parameter names and return types. The implementation class overrides these methods by signature, and the clearing service calls saveUpointsByList directly. Changing only comments and the name and description strings keeps all of that compiling and behaving exactly as today.

I considered leaving the annotations alone and only writing Javadoc. The catalogue is where the ambiguity actually hurts, though, because it is what people outside the codebase see. Javadoc alone would leave the two "用户返利新增" entries side by side there. I also considered renaming the rebate family instead, to something like 用户返利汇总. That would change the labels of operations that are already correctly described, and the family that is wrong is the copied one. So only the ledger family changes.

I also considered merging the two families behind generic operations. That would change signatures and codes, break every override in the implementation, and alter the protocol, all to fix what is a documentation problem. It is not worth it.

On content, I describe only what the declarations themselves establish. The Javadoc for saveUpointsList says its return is the code of the new ledger entry, which matches how the implementation uses it. It also points readers to saveUpointsByList when they want the rebate computed from the ledger, since that operation's own description says exactly that. For saveUpointsListBatch the String result is not documented anywhere, so I call it the processing result rather than invent a meaning.

For the state operations, I describe dataState as the target state and oldDataState as the state before the update, which is what the names say. The map becomes additional parameters. I am not claiming more, such as optimistic locking or which keys are read, because that lives in the implementation and still has to be checked before anyone documents it. For the code-based variants, tenantCode is the tenant code and upointsListCode the ledger entry code, matching the parameter pairs used throughout.

The read operations get return descriptions: a single ledger entry for getUpointsList and getUpointsListByCode, and a paged result of ledger entries for queryUpointsListPage. That last one returns QueryResult<RebUpointsList>. I deliberately do not say that a missing entry yields null. That is a plausible guess about the implementation, but the interface does not promise it.

To make the difference concrete, take someone looking up reb.upoints.saveUpointsList in the catalogue. Today they see name "用户返利新增" and description "用户返利新增", the same text reb.upoints.saveUpoints shows. After the rewrite they see "用户返利流水新增", while reb.upoints.saveUpoints still shows "用户返利新增". Similarly, reb.upoints.deleteUpointsListByCode now reads "根据code删除用户返利", indistinguishable from reb.upoints.deleteUpointsByCode. It will read "根据code删除用户返利流水", and its Javadoc will name tenantCode and upointsListCode. In both cases the code and paramStr a caller sends are unchanged, so the invocation and its result are identical.

There are ten places in total, one per ledger operation. Each rewrites the Javadoc block and the annotation line directly below it, and nothing in the rebate family is touched. saveUpointsByList and saveIntegralGrant already have distinct wording. deductible has its own accurate description, so those three stay as they are.

One edge worth thinking about is whether anything matches on the name or description strings. Those are display metadata, and the codes are what the ESB dispatches on, so probably nothing does. Still, it should be confirmed that no catalogue export or test asserts the old labels. A check after the rewrite should pin down three things. Every @ApiMethod code in the interface is unchanged. No two operations share the same name. Each ledger operation's name and description contain 流水. Together these catch a future copy that again reuses a rebate label.

@@ -124,102 +124,114 @@
 	@ApiMethod(code = "reb.upoints.deleteUpointsByCode", name = "根据code删除用户返利", paramStr = "tenantCode,upointsCode", description = "根据code删除用户返利")
 	public void deleteUpointsByCode(String tenantCode, String upointsCode) throws ApiException;
 	/**
-	 * 用户返利新增
-	 * 
-	 * @param rebUpointsListDomain
-	 * @return
-	 * @throws ApiException
-	 */
-	@ApiMethod(code = "reb.upoints.saveUpointsList", name = "用户返利新增", paramStr = "rebUpointsListDomain", description = "用户返利新增")
+	 * 用户返利流水新增
+	 * <p>
+	 * 仅保存一条返利流水记录；需要通过流水计算用户返利时请使用 saveUpointsByList。
+	 * 
+	 * @param rebUpointsListDomain 返利流水信息
+	 * @return 新增返利流水的代码
+	 * @throws ApiException 保存失败时抛出
+	 */
+	@ApiMethod(code = "reb.upoints.saveUpointsList", name = "用户返利流水新增", paramStr = "rebUpointsListDomain", description = "保存一条用户返利流水")
 	public String saveUpointsList(com.talvibex.laser.service.reb.domain.RebUpointsListDomain rebUpointsListDomain) throws ApiException;
 
 	/**
-	 * 用户返利批量新增
-	 * 
-	 * @param rebUpointsListDomainList
-	 * @return
-	 * @throws ApiException
-	 */
-	@ApiMethod(code = "reb.upoints.saveUpointsListBatch", name = "用户返利批量新增", paramStr = "rebUpointsListDomainList", description = "用户返利批量新增")
+	 * 用户返利流水批量新增
+	 * <p>
+	 * 一次保存多条返利流水记录。
+	 * 
+	 * @param rebUpointsListDomainList 返利流水信息列表
+	 * @return 处理结果
+	 * @throws ApiException 保存失败时抛出
+	 */
+	@ApiMethod(code = "reb.upoints.saveUpointsListBatch", name = "用户返利流水批量新增", paramStr = "rebUpointsListDomainList", description = "批量保存用户返利流水")
 	public String saveUpointsListBatch(List<com.talvibex.laser.service.reb.domain.RebUpointsListDomain> rebUpointsListDomainList) throws ApiException;
 
 	/**
-	 * 用户返利状态更新ID
-	 * 
-	 * @param upointsListId
-	 * @param dataState
-	 * @param oldDataState
-	 * @param map
-	 * @throws ApiException
-	 */
-	@ApiMethod(code = "reb.upoints.updateUpointsListState", name = "用户返利状态更新ID", paramStr = "upointsListId,dataState,oldDataState,map", description = "用户返利状态更新ID")
+	 * 用户返利流水状态更新ID
+	 * <p>
+	 * 按返利流水ID更新流水状态。
+	 * 
+	 * @param upointsListId 返利流水ID
+	 * @param dataState 目标状态
+	 * @param oldDataState 更新前的原状态
+	 * @param map 附加参数
+	 * @throws ApiException 更新失败时抛出
+	 */
+	@ApiMethod(code = "reb.upoints.updateUpointsListState", name = "用户返利流水状态更新ID", paramStr = "upointsListId,dataState,oldDataState,map", description = "根据ID更新用户返利流水状态")
 	public void updateUpointsListState(Integer upointsListId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
-	 * 用户返利状态更新CODE
-	 * 
-	 * @param tenantCode
-	 * @param upointsListCode
-	 * @param dataState
-	 * @param oldDataState
-	 * @param map
-	 * @throws ApiException
-	 */
-	@ApiMethod(code = "reb.upoints.updateUpointsListStateByCode", name = "用户返利状态更新CODE", paramStr = "tenantCode,upointsListCode,dataState,oldDataState,map", description = "用户返利状态更新CODE")
+	 * 用户返利流水状态更新CODE
+	 * <p>
+	 * 按租户代码和返利流水代码更新流水状态。
+	 * 
+	 * @param tenantCode 租户代码
+	 * @param upointsListCode 返利流水代码
+	 * @param dataState 目标状态
+	 * @param oldDataState 更新前的原状态
+	 * @param map 附加参数
+	 * @throws ApiException 更新失败时抛出
+	 */
+	@ApiMethod(code = "reb.upoints.updateUpointsListStateByCode", name = "用户返利流水状态更新CODE", paramStr = "tenantCode,upointsListCode,dataState,oldDataState,map", description = "根据code更新用户返利流水状态")
 	public void updateUpointsListStateByCode(String tenantCode, String upointsListCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
-	 * 用户返利修改
-	 * 
-	 * @param rebUpointsListDomain
-	 * @throws ApiException
-	 */
-	@ApiMethod(code = "reb.upoints.updateUpointsList", name = "用户返利修改", paramStr = "rebUpointsListDomain", description = "用户返利修改")
+	 * 用户返利流水修改
+	 * <p>
+	 * 以传入的流水信息修改已有的返利流水记录。
+	 * 
+	 * @param rebUpointsListDomain 修改后的返利流水信息
+	 * @throws ApiException 修改失败时抛出
+	 */
+	@ApiMethod(code = "reb.upoints.updateUpointsList", name = "用户返利流水修改", paramStr = "rebUpointsListDomain", description = "修改用户返利流水")
 	public void updateUpointsList(com.talvibex.laser.service.reb.domain.RebUpointsListDomain rebUpointsListDomain) throws ApiException;
 
 	/**
-	 * 根据ID获取用户返利
-	 * @param upointsListId
-	 * @return
-	 */
-	@ApiMethod(code = "reb.upoints.getUpointsList", name = "根据ID获取用户返利", paramStr = "upointsListId", description = "根据ID获取用户返利")
+	 * 根据ID获取用户返利流水
+	 * 
+	 * @param upointsListId 返利流水ID
+	 * @return 对应的返利流水
+	 */
+	@ApiMethod(code = "reb.upoints.getUpointsList", name = "根据ID获取用户返利流水", paramStr = "upointsListId", description = "根据ID获取用户返利流水")
 	public com.talvibex.laser.service.reb.model.RebUpointsList getUpointsList(Integer upointsListId);
 
 	/**
-	 * 根据ID删除用户返利
-	 * @param upointsListId
-	 * @throws ApiException
-	 */
-	@ApiMethod(code = "reb.upoints.deleteUpointsList", name = "根据ID删除用户返利", paramStr = "upointsListId", description = "根据ID删除用户返利")
+	 * 根据ID删除用户返利流水
+	 * 
+	 * @param upointsListId 返利流水ID
+	 * @throws ApiException 删除失败时抛出
+	 */
+	@ApiMethod(code = "reb.upoints.deleteUpointsList", name = "根据ID删除用户返利流水", paramStr = "upointsListId", description = "根据ID删除用户返利流水")
 	public void deleteUpointsList(Integer upointsListId) throws ApiException;
 	/**
-	 * 用户返利分页查询方法
-	 * 
-	 * @param map
-	 * @return
-	 */
-	@ApiMethod(code = "reb.upoints.queryUpointsListPage", name = "用户返利分页查询", paramStr = "map", description = "用户返利分页查询")
+	 * 用户返利流水分页查询方法
+	 * 
+	 * @param map 查询条件
+	 * @return 返利流水分页结果
+	 */
+	@ApiMethod(code = "reb.upoints.queryUpointsListPage", name = "用户返利流水分页查询", paramStr = "map", description = "用户返利流水分页查询")
 	public QueryResult<RebUpointsList> queryUpointsListPage(Map<String, Object> map);
 	
 	/**
-	 * 用户返利根据code获取信息
-	 * 
-	 * @param tenantCode
-	 * @param upointsListCode
-	 * @return
-	 * @throws ApiException
-	 */
-	@ApiMethod(code = "reb.upoints.getUpointsListByCode", name = "根据code获取用户返利", paramStr = "tenantCode,upointsListCode", description = "根据code获取用户返利")
+	 * 用户返利流水根据code获取信息
+	 * 
+	 * @param tenantCode 租户代码
+	 * @param upointsListCode 返利流水代码
+	 * @return 对应的返利流水
+	 * @throws ApiException 查询失败时抛出
+	 */
+	@ApiMethod(code = "reb.upoints.getUpointsListByCode", name = "根据code获取用户返利流水", paramStr = "tenantCode,upointsListCode", description = "根据code获取用户返利流水")
 	public com.talvibex.laser.service.reb.model.RebUpointsList getUpointsListByCode(String tenantCode, String upointsListCode) throws ApiException;
 
 	/**
-	 * 用户返利根据code删除
-	 * 
-	 * @param tenantCode
-	 * @param upointsListCode
-	 * @throws ApiException
-	 */
-	@ApiMethod(code = "reb.upoints.deleteUpointsListByCode", name = "根据code删除用户返利", paramStr = "tenantCode,upointsListCode", description = "根据code删除用户返利")
+	 * 用户返利流水根据code删除
+	 * 
+	 * @param tenantCode 租户代码
+	 * @param upointsListCode 返利流水代码
+	 * @throws ApiException 删除失败时抛出
+	 */
+	@ApiMethod(code = "reb.upoints.deleteUpointsListByCode", name = "根据code删除用户返利流水", paramStr = "tenantCode,upointsListCode", description = "根据code删除用户返利流水")
 	public void deleteUpointsListByCode(String tenantCode, String upointsListCode) throws ApiException;
 	/**
 	 * 通过流水计算用户返利
